The goods category parser crashes as soon as the response holds an element outside the class1 nesting it expects. An img before or between the class1 groups, or a class2 sitting directly under the root, ends in a NullPointerException. The whole category list is then lost instead of only the stray element. Parsing should finish in these cases. Every properly nested group and its tags should still be returned with their images, and elements that have no class1 to belong to should simply be left out. The header comment should say so.

The parser keeps two cursors, currentClass1 for the open group and currentClass2 for the open tag. A class1 start tag sets currentClass1, and its end tag adds the group to classes and sets currentClass1 back to null. A class2 start tag sets currentClass2, and its end tag adds the tag with currentClass1.getTags().add(currentClass2) and sets currentClass2 back to null. An img goes to currentClass2 if it is set, otherwise straight to currentClass1.setImg(...).

The weakness is that both the img branch and the class2 end branch assume a class1 is open. Outside a class1, currentClass1 is null. That holds before the first group starts, and it holds again after every class1 end tag. An img in that window falls into the else branch and calls setImg on null. A class2 in that window starts without trouble, because its start branch never looks at currentClass1, but its end tag then dereferences null. Either way the exception escapes the handler. The request probably fails as a whole, and the caller's groups.addAll(request.getClasses()) never runs with what was already parsed.

Take the input <class1 id="1" name="A"></class1><class2 id="9" name="X"></class2> as an example. Today group A is added and currentClass1 becomes null. Tag X is then opened, and closing it throws. A response that starts with <img>logo</img><class1 ...> fails even sooner, on the very first img. After the change, the first input yields classes = [A] with no tags, and the second yields the same groups it would without the leading img.

I want the fix to sit where a class opens. A class2 should only be opened when currentClass1 is non-null. This is better than checking at the end tag and throwing the finished tag away there, because it also decides where an img inside a stray class2 goes. With currentClass2 never set for that class2, its img sees both cursors null and has no owner. It does not wrongly land on anything. The img branch then needs a matching change: the plain else becomes else-if currentClass1 != null, so an img with no open class at all is skipped. I do not call nextText for a skipped img. The parser stays on the start tag, the text and end tag come through as ordinary events, and onEndTag ignores the img end tag.

The class2 end branch also needs a guard. Because the stray class2 was never opened, currentClass2 is null when its end tag arrives. Adding that null would put a null tag into a group, or crash if no group is open. So the end branch only acts when currentClass2 != null. Since currentClass2 is only ever set while a class1 is open, and in well-formed XML a class2 closes before its enclosing class1 does, currentClass1 is non-null whenever that guarded branch runs.

I considered collecting stray class2 elements into a synthetic group so that they are not lost. That would put a group with no id or name into the list the screen shows, which invents data the server never sent, so skipping them is the honest choice. I also considered catching the exception around the whole handler. That would hide the crash but leave the cursors in a half-updated state, so I am not doing that either.

Nothing changes for well-formed input. Nested class1/class2 elements with their images are attached exactly as before. For <class1><img>a</img><class2><img>b</img></class2></class1> the group still gets image a and its tag image b, and the order of classes stays the same. The class1 end branch needs no change, because currentClass1 is always set by the matching start tag. The comments need updating: the header and the img comment should mention that elements outside any class1 are skipped, and a short comment should say why class2 only opens inside a group.

A test should cover a stray img before the first class1, a root-level class2 with its own img placed between two groups, and an img after a group has closed. In each case it should check that no exception escapes, that the groups come out in order with the right tags, and that each group and tag has its own image.

@@ -1,8 +1,9 @@
 /*
  * Fetches a shop's goods category tree. onStartTag opens a Group on class1 and a Tag on class2.
  * onEndTag attaches the finished Tag to its Group and the finished Group to classes, so the two
- * current fields hold the element being built between its start and end tags. getClasses returns
- * the list filled so far.
+ * current fields hold the element being built between its start and end tags. An img or class2
+ * that appears outside every class1 has nothing to belong to and is skipped, so a stray element
+ * cannot abort the parse and lose the groups around it. getClasses returns the list filled so far.
  */
 package com.shop.request;
 
@@ -65,18 +66,21 @@
 		}
 		// An img belongs to the open class2 if there is one, otherwise to the open class1. For
 		// <class1><img>a</img><class2><img>b</img></class2></class1>, the group gets image a and
-		// its tag gets image b.
+		// its tag gets image b. An img with neither a class2 nor a class1 open has no owner and is
+		// skipped.
 		if (parser.getName().equals("img"))
 		{
 			if (currentClass2 != null)
 			{
 				currentClass2.setImg(parser.nextText());
-			} else
+			} else if (currentClass1 != null)
 			{
 				currentClass1.setImg(parser.nextText());
 			}
 		}
-		if (parser.getName().equals("class2"))
+		// A class2 is only opened inside an open class1. One outside every class1 has no group to
+		// join, so it stays unopened and its img is skipped with it.
+		if (parser.getName().equals("class2") && currentClass1 != null)
 		{
 			currentClass2 = new Tag();
 			currentClass2.setId(parser.getAttributeValue(null, "id"));
@@ -90,8 +94,9 @@
 		super.onEndTag(parser);
 		String name = parser.getName();
 		// Clearing currentClass2 is what sends a later img inside the same class1 to the group
-		// rather than to the finished tag.
-		if (name.equals("class2"))
+		// rather than to the finished tag. A class2 that was never opened, because no class1 was
+		// open at its start, is not added anywhere.
+		if (name.equals("class2") && currentClass2 != null)
 		{
 			currentClass1.getTags().add(currentClass2);
 			currentClass2 = null;
